The failWithWrappedError methods, numbered 1 to 11, all build their errors the same way, so the RuntimeException a caller receives carries the same message whichever one was called. Anyone who logs or displays only the message cannot tell which operation failed and has to dig through the stack trace. Each of these errors should say in its own message which method it came from. The class name and text of the underlying exception must still appear there, the cause must stay attached, and the methods must keep throwing an unchecked RuntimeException.

Each of the eleven failWithWrappedError methods creates a checked Exception from the same encoded literal, catches it on the spot and throws new RuntimeException(wrapped). That one-argument constructor takes its message from the cause's toString(), so the outer message is the class name, a colon and the decoded text. Nothing in it depends on the method, and since the literal is identical everywhere, the eleven messages are identical too.

The stack trace does identify the method, so the information is not lost altogether. It is lost as soon as a caller keeps only getMessage(), which is common for a one-line log entry or an on-screen error. The message should carry that fact itself, because it is the only part of the failure that differs from one method to the next.

I want the existing text to survive intact. If I put the method name and the word failed in front of the cause's string form, everything the message says today is still there as its ending. Using wrapped.getMessage() instead would read a little shorter, but it would drop the exception class, which the comment in the first method explicitly describes as part of the outer message. It would also read badly for an exception without a message, whereas toString() at least gives the class name.

For the wording I prefer one small private helper, wrapFailure, that takes the operation name and the cause and returns the RuntimeException. Eleven hand-written concatenations would work, but they could drift apart. The helper returns the exception and the catch block throws it, so it stays obvious at each site that control leaves there. I considered having the helper look up the calling method from the stack, but that is fragile and hides a simple thing, so each method passes its own name as a literal. The price is that a rename has to touch the literal as well.

Let T stand for whatever the decoder returns for the literal. Calling failWithWrappedError5 today gives the message "java.lang.Exception: T", and failWithWrappedError9 gives exactly the same. With the helper the first becomes "failWithWrappedError5 failed: java.lang.Exception: T" and the second "failWithWrappedError9 failed: java.lang.Exception: T". In both cases getCause() returns the Exception created inside the method, as it does now.

There is one less obvious path. The decode call sits inside the try, and the catch takes any Exception, so a runtime exception thrown by the decoder itself is wrapped as well. If it threw an IllegalArgumentException with the text bad input, failWithWrappedError2 would report "java.lang.IllegalArgumentException: bad input" today and "failWithWrappedError2 failed: java.lang.IllegalArgumentException: bad input" afterwards. Keeping the cause's class in the message is what lets a reader tell this case from the deliberate one, which is another reason not to shorten it. I leave the scope of the try alone, because moving the decode call out would change which exception escapes.

Two effects are visible from outside. Code that compares the whole message for equality would stop matching, while a check that looks for the old text within it, or at its end, still holds; whether anything does an exact comparison still has to be checked. The outer trace also gains wrapFailure as its top frame, because the exception is now constructed there. The cause is still constructed in the failing method, so its own trace begins where it did. The exception type and the method signatures do not change, and the comment in the first method needs to mention the method name that now leads the message.

A test should call each of the eleven methods, expect a RuntimeException, and check that the message equals the method's own name, then " failed: ", then getCause().toString(). Comparing against the cause avoids writing the decoded text into the test. It should also assert that the eleven messages are all different, since a name copied wrongly from a neighbouring method is the likeliest mistake here and the compiler cannot catch it.

@@ -81,9 +81,18 @@
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception wrapped) {
             // The wrapped exception stays reachable through getCause(), and its class name and
-            // message appear in the outer exception's message.
-            throw new RuntimeException(wrapped);
-        }
+            // message follow the name of this method in the outer exception's message.
+            throw wrapFailure("failWithWrappedError1", wrapped);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception for a failed operation without throwing it. The message
+     * names the operation first and then gives the class name and message of the cause, so the
+     * failing method can be told from the message alone.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause, cause);
     }
 
     /**
@@ -118,7 +127,7 @@
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
+            throw wrapFailure("failWithWrappedError2", wrapped);
         }
     }
 
@@ -126,7 +135,7 @@
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
+            throw wrapFailure("failWithWrappedError3", wrapped);
         }
     }
 
@@ -134,7 +143,7 @@
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
+            throw wrapFailure("failWithWrappedError4", wrapped);
         }
     }
 
@@ -187,7 +196,7 @@
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
+            throw wrapFailure("failWithWrappedError5", wrapped);
         }
     }
 
@@ -217,7 +226,7 @@
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
+            throw wrapFailure("failWithWrappedError6", wrapped);
         }
     }
 
@@ -225,7 +234,7 @@
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
+            throw wrapFailure("failWithWrappedError7", wrapped);
         }
     }
 
@@ -248,7 +257,7 @@
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
+            throw wrapFailure("failWithWrappedError8", wrapped);
         }
     }
 
@@ -289,7 +298,7 @@
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
+            throw wrapFailure("failWithWrappedError9", wrapped);
         }
     }
 
@@ -308,7 +317,7 @@
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
+            throw wrapFailure("failWithWrappedError10", wrapped);
         }
     }
 
@@ -356,7 +365,7 @@
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
+            throw wrapFailure("failWithWrappedError11", wrapped);
         }
     }
 
